The attachment check on complaints handles two ordinary selections badly. If none of the picked files has a supported type, the check reports success with an empty list, so the user never learns why nothing was attached. If a file is picked twice, or is already attached, it counts again toward both the two-file limit and the 16 MB limit, so a valid selection can be refused. A selection with no supported file should end in an error naming the allowed types, and each file should count only once. Mixed selections should still attach their supported files, and the existing limits and error texts should stay.

Kind 13 is the attachment check. It emits `events.LoadingState`, filters the picked URIs in `second` by MIME type, and compares the result with the files already attached in `third`. It then emits either `ChannelEventSuccess` or `ChannelEventError`. The filter and the two limits work as their comments describe, but the branch handles two kinds of selection poorly. In both cases the cause is how the loop fills the `accepted` list.

The first problem is the silent drop. A URI whose type is null or not in the list never reaches `accepted`, and nothing records that it was there. When every picked file is dropped, `accepted` is empty, the count check adds zero to the existing files, and the size check adds the size of an empty list. The branch then normally emits `ChannelEventSuccess` with an empty list, and the collector cannot tell this apart from a selection in which nothing was picked.

The second problem is double counting. The loop adds every supported item, without comparing it with the other picked items or with `existing`. The count check uses `accepted.size + existing.size`, and the size check sums both lists. A document that sits in both lists is therefore counted twice, although the complaint would hold it only once.

An example shows the effect. Suppose `existing` holds a.jpg and the user picks a.jpg and b.pdf, both of supported types. Today `accepted` has 2 entries, so the sum is 3, which is greater than 2, and the user gets the "Maximum 2" error. Only two different files are involved, so this should pass. With the new check, a.jpg is removed before filtering, `accepted` holds only b.pdf, the sum is 2, and if the sizes fit, the success event carries b.pdf alone.

The second example is a single picked file of type text/plain with nothing attached. Today the sum is 0, the combined size should be 0 as well, and the event is a success with an empty list. With the new check, the count and size still pass, but `fresh` has one entry while `accepted` has none, so the collector receives a `ChannelEventError` whose text says that only PNG, JPG or PDF files can be attached.

I remove repeats before the type lookup, by taking the distinct picked URIs and subtracting the attached ones. Doing it this early also avoids asking the content resolver about a file that needs no decision. `Uri` compares by its string form, so this catches the same URI and nothing more. Two different URIs that point to the same bytes still count as two files. Detecting that would mean reading the contents, which is far more than this check should do.

For unsupported files I considered rejecting the whole selection as soon as one file has the wrong type, because the count and size limits already reject as a whole. That would refuse mixed selections that go through today, where the supported files are attached and the rest are skipped. Emitting a success and then an error for the same selection is no better, because the collector now gets one final event after loading and probably relies on that. I therefore report the type error only when no new file is usable.

The order of the checks matters. I test the count first, then the size, and the unsupported case last. The new error can then only replace a result that would otherwise be an empty success. If the existing files somehow already exceed a limit, the user still sees the same limit error as today, even when the newly picked file also has the wrong type.

If the user picks only files that are already attached, `fresh` is empty. The result is then a success with an empty list, as long as the existing files are within the limits. I think that is right, because the files are attached and there is nothing to complain about. The new error requires `fresh` to be non-empty, so neither this case nor an empty selection triggers it. Today the same repeat either passes the attached file on again or fails a limit.

The boundaries must not move. The count check fails only above 2, so exactly 2 files still pass. The size check currently accepts a sum `<= 16777216L`. I turn it into an early return on `>`, which is the exact opposite, so a total equal to the limit is still accepted. The existing files are still measured before the accepted ones, and neither is measured when the count has already failed.

The logic now needs more steps than fit comfortably inside the `when`, and kinds 24 to 27 already delegate to private suspend functions. I do the same for kind 13: `runAttachmentCheck` gathers the files and emits the events, while `attachmentRejection` returns either the text of the first broken rule or null. Having one place that turns a text into an error event also removes the repeated `validator.errorHandler.toError` and `emit` pair. The returned `Unit` stays the same.

The limits and the list of types move into a private companion object. The current loop builds the type list again for every item, and the number 2 appears both in the comparison and in the message. The count message takes its number from the constant and therefore reads exactly as before. The size message keeps its literal 16 MB. The new text is in the same language as the two existing ones and uses the same escapes for accented letters. A null type still counts as unsupported, because it is not in the list.

Nothing changes in how instances are built. The slots for kind 13 stay the picked files, the attached files and the repository, and I write that down beside the three-slot constructor, since the meaning of `third` now matters more than before. `DispatchAdapter` and `TaskContinuation` also create `o0_2` objects, and the constructor signatures they depend on are untouched. It still has to be checked that the screen behind this flow shows the new error the way it shows the two existing ones; it probably does, because the event type is the same.

A test should collect the flow and check that loading comes first and is followed by exactly one event. The cases worth pinning are a lone unsupported file, a mixed selection that succeeds with only its supported files, and a repeated file both within the selection and against the existing list. It should also cover an empty selection, a selection containing only attached files, a count of exactly 2 and of 3, and a total size of 16777216 bytes and one byte more. The two existing messages should be compared as whole strings, because they must not change.

@@ -6,6 +6,8 @@
  * flows, and socket state handling. Each constructor fixes the kind and places its arguments into
  * fixed slots, and invoke casts those slots back for that kind. Kinds 3, 4, 6 and 9 run library
  * blocks looked up by name. Kind 16 builds a kind 15 instance to carry out each sharing command.
+ * Kind 13 counts each picked attachment once and reports a selection with no supported file as an
+ * error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -101,7 +103,8 @@
 
     /**
      * Three-slot form. It leaves first null, and kinds such as 11, 13 and 15 read only second,
-     * third and fourth.
+     * third and fourth. For kind 13 these are the picked files, the files already attached and the
+     * repository that measures them.
      */
     constructor(second: Any?, third: Any?, fourth: Any?, kind: Int) : this(kind, null, second, third, fourth)
 
@@ -313,47 +316,7 @@
             }
             // Kind 12 ignores the receiver and pairs the string in second with an empty list.
             12 -> Pair(second as String, emptyList<Any?>())
-            13 -> {
-                val collector = receiver as FlowCollector<Any?>
-                val existing = third as List<*>
-                val validator = fourth as app.coroutines2.ComplaintRepository
-                // Loading is emitted before any check, so a collector always sees it ahead of the
-                // success or error event.
-                collector.emit(events.LoadingState)
-                val accepted = ArrayList<Any?>()
-                for (item in second as List<*>) {
-                    // Each URI's MIME type comes from the content resolver. A null or unlisted
-                    // type is dropped silently, and dropped items do not count toward the limit.
-                    val type = validator.context.contentResolver.getType(item as Uri)
-                    if (listOf("image/png", "image/jpeg", "image/jpg", "application/pdf").contains(
-                            type
-                        )
-                    ) {
-                        accepted.add(item)
-                    }
-                }
-                // The count limit adds the accepted new files to the files already attached. For
-                // example, 1 existing plus 2 accepted gives 3, which is over 2 and fails, while 0
-                // existing plus 2 accepted passes.
-                if (accepted.size + existing.size > 2) {
-                    val error = validator.errorHandler.toError(Exception("Maximum 2 f\u00e1jlt csatolhatsz"))
-                    collector.emit(events.ChannelEventError(error))
-                } else {
-                    val existingSize = validator.totalFileSize(existing as List<Uri>)
-                    // The size check runs only when the count passes. 16777216 is 16 × 1024 × 1024
-                    // bytes, and a combined total exactly equal to it is still accepted. On
-                    // success only the newly accepted URIs are emitted, not the existing ones.
-                    if (validator.totalFileSize(accepted as List<Uri>) + existingSize <= 16777216L) {
-                        collector.emit(events.ChannelEventSuccess(accepted))
-                    } else {
-                        val error = validator.errorHandler.toError(
-                            Exception("A f\u00e1jlok \u00f6sszm\u00e9rete meghaladja a 16 MB limitet")
-                        )
-                        collector.emit(events.ChannelEventError(error))
-                    }
-                }
-                Unit
-            }
+            13 -> runAttachmentCheck(receiver)
             14 -> {
                 val result = (receiver as ChannelResult<*>).holder
                 val lastValue = third as Ref.ObjectRef<Any?>
@@ -549,6 +512,60 @@
         }
     }
 
+    private suspend fun runAttachmentCheck(receiver: Any?): Any? {
+        val collector = receiver as FlowCollector<Any?>
+        val existing = third as List<Uri>
+        val validator = fourth as app.coroutines2.ComplaintRepository
+        // Loading is emitted before any check, so a collector always sees it ahead of the
+        // success or error event.
+        collector.emit(events.LoadingState)
+        // A file picked twice, or already attached, is skipped here, so it counts only once toward
+        // the count and size limits.
+        val fresh = (second as List<Uri>).distinct() - existing.toSet()
+        val accepted = ArrayList<Any?>()
+        for (item in fresh) {
+            // Each URI's MIME type comes from the content resolver. A null or unlisted type is
+            // left out, and items left out do not count toward the limits.
+            val type = validator.context.contentResolver.getType(item)
+            if (type in SUPPORTED_ATTACHMENT_TYPES) {
+                accepted.add(item)
+            }
+        }
+        val rejection = attachmentRejection(validator, existing, fresh, accepted as List<Uri>)
+        if (rejection != null) {
+            val error = validator.errorHandler.toError(Exception(rejection))
+            collector.emit(events.ChannelEventError(error))
+        } else {
+            // Only the newly accepted URIs are emitted, not the existing ones.
+            collector.emit(events.ChannelEventSuccess(accepted))
+        }
+        return Unit
+    }
+
+    /** Returns the text of the first rule the selection breaks, or null when it can be attached. */
+    private suspend fun attachmentRejection(
+        validator: app.coroutines2.ComplaintRepository,
+        existing: List<Uri>,
+        fresh: List<Uri>,
+        accepted: List<Uri>
+    ): String? {
+        // For example, 1 existing plus 2 accepted gives 3, which is over 2 and fails, while 0
+        // existing plus 2 accepted passes.
+        if (accepted.size + existing.size > MAX_ATTACHMENTS) {
+            return "Maximum $MAX_ATTACHMENTS f\u00e1jlt csatolhatsz"
+        }
+        // The files are measured only when the count passes. A total equal to the limit is accepted.
+        val totalSize = validator.totalFileSize(existing) + validator.totalFileSize(accepted)
+        if (totalSize > MAX_ATTACHMENT_BYTES) {
+            return "A f\u00e1jlok \u00f6sszm\u00e9rete meghaladja a 16 MB limitet"
+        }
+        // A mixed selection still attaches its supported files. Only one without any is refused.
+        if (accepted.isEmpty() && fresh.isNotEmpty()) {
+            return "Csak PNG, JPG vagy PDF f\u00e1jl csatolhat\u00f3"
+        }
+        return null
+    }
+
     private suspend fun runTableLock(receiver: Any?): Any? {
         // The table ids in third and the names in fourth are passed together to the tracker.
         // Second is the database.
@@ -714,4 +731,14 @@
         )
         return Unit
     }
+
+    private companion object {
+        // Limits of kind 13, over the existing and the newly accepted files together.
+        const val MAX_ATTACHMENTS = 2
+
+        // 16 × 1024 × 1024 bytes.
+        const val MAX_ATTACHMENT_BYTES = 16777216L
+
+        val SUPPORTED_ATTACHMENT_TYPES = listOf("image/png", "image/jpeg", "image/jpg", "application/pdf")
+    }
 }
